Only a fragment that extends Hilt_EarthFragment directly can inflate its binding. A subclass of the concrete fragment crashes in onCreateView with a bare ClassCastException. Subclasses should reuse the binding named where Hilt_EarthFragment is extended, and a missing or unusable type argument should fail with a clear message.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first type argument. The comment above that line says the concrete fragment must extend Hilt_EarthFragment<SomeBinding> itself, and that is a real limit. EarthFragment extends Hilt_EarthFragment<FragmentEarthBinding>, so it works today. A class that extends EarthFragment gets EarthFragment.class as its generic superclass. That is a plain Class, not a ParameterizedType, so the cast throws ClassCastException before inflate is ever looked up. The same thing happens when a fragment extends Hilt_EarthFragment raw. In both cases the failure gives no hint of what the class declaration is missing.

I want the binding class resolved from the type argument given to Hilt_EarthFragment, not from whatever class happens to sit one level above the runtime class. Starting at getClass(), I walk up through getSuperclass() until I reach the class whose superclass is Hilt_EarthFragment.class. Its generic superclass holds the argument I need. Hilt_EarthFragment is abstract, so every instance's class lies below it and the loop always stops. I could resolve type variables across a generic intermediate class, but that needs full type-variable bookkeeping for a case nothing in the program uses. So I reject non-Class arguments with a message instead.

There are two edge cases. If the declaring class extends Hilt_EarthFragment raw, its generic superclass is not a ParameterizedType. If the argument is a type variable, as in a generic base class, it is not a Class. Both now throw IllegalStateException naming the declaring class, where they used to throw ClassCastException. That is the only behaviour a caller can notice for broken declarations. The inflate lookup, the attachToParent=false call and the wrapping of reflective failures stay as they are. I also rewrite the onCreateView comment, because its claim that the fragment must extend Hilt_EarthFragment directly stops being true. A test should pin down three things: EarthFragment still inflates FragmentEarthBinding, a subclass of it inflates the same binding, and a raw subclass fails with the new message.

For EarthFragment itself, the old code returns FragmentEarthBinding and the new loop stops at once with the same result. For a class extending EarthFragment, which would probably need EarthFragment marked open in Kotlin, the old code throws ClassCastException. The new code steps up once to EarthFragment and returns FragmentEarthBinding.

@@ -65,10 +65,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the first type argument of the direct superclass, so the concrete fragment must
-        // extend Hilt_EarthFragment<SomeBinding> itself. With ItemLiveBinding as the argument, the
+        // Reads the type argument given to Hilt_EarthFragment, so subclasses of the concrete
+        // fragment inflate the same binding. With ItemLiveBinding as the argument, the
         // call below resolves ItemLiveBinding.inflate(LayoutInflater, ViewGroup, boolean).
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resolveBindingClass();
         try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself. An exception thrown inside inflate, such as a missing view,
@@ -79,6 +79,25 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends Hilt_EarthFragment directly and
+     * returns the binding class named there.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != Hilt_EarthFragment.class) {
+            current = current.getSuperclass();
+        }
+        if (!(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " must name its binding class as the type argument of Hilt_EarthFragment");
+        }
+        Object argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(current.getName() + " must name a concrete binding class, not " + argument);
+        }
+        return (Class<?>) argument;
     }
 
     @Override
